A video recording keeps going until the user stops it, and it can run until the device runs out of space. Free space is checked once, when recording starts. The clip can then fill the remaining storage with nothing to stop it or tell the user why. There is also no limit on how long one recording may run.

While recording, the camera screen should watch storage and elapsed time. It should end the recording cleanly, as a normal save, when space runs low or a maximum length is reached. When space is the reason, it should show the same low-storage message users already see at start.

Right now the only storage guard for video is in canStartVideoRecord. Once RECORD_AUDIO is granted, it compares DeviceUtils.getFreeSpaceMb() with the literal 300 and shows a low-storage dialog that cannot be cancelled when the value is lower. After that check passes, startRecordingInternal focuses on the center, fills cameraModel with location, angle and orientation, sets recording to true and calls videoRecorder.start(deviceOrientation). From then on nothing in the controller looks at free space or duration again. The recording ends only when the user presses stop, which goes through startVideoRecord into stopVideoRecord, or when onPause calls cancelVideoRecord.

The weakness is plain. A user can start with 320 MB free and record until the card is full. What happens at that point depends on the recorder and the platform, and at best the clip is cut off without any explanation. The controller already knows how to stop well: stopVideoRecord checks the duration and calls videoRecorder.stop(RecordStopReason.NORMAL) for anything longer than 500 ms, reports the capture with MT:1, and cancels shorter clips. A guard only needs to call that at the right moment.

Something has to tick while a recording is running. The controller already uses a self-reposting Runnable on UiThread for the countdown: CountdownTask reposts itself every 1000 ms, and cancelCountdown removes it with UiThread.removeCallbacks. I will follow that pattern with a second inner Runnable, a watchdog kept in a field like countdownTask. Its first post happens at the end of startRecordingInternal. Before posting I remove any pending instance, the same way runAutoFocus removes focusResetTask before posting it again, so only one check is ever queued.

There is also the one-second tick subscription set up in onResume. I considered hanging the check on it. It is owned by TickSubscriber and lives for the whole resumed period, not just the recording, and it probably drives status display. Mixing recording control into it would tie two unrelated jobs together. It would also make the check depend on onResume having run. A dedicated Runnable that exists only while recording is easier to reason about and to cancel.

On each run the watchdog first returns without reposting if cameraModel.recording is false. That covers the case where a cancel or a stop has already ended the session. If the recorder reports isRecording(), it checks free space and then the duration taken from videoRecorder.getRecordInfo().getDurationMs(), the same source stopVideoRecord uses. If the recorder has not yet reported that it is recording, the watchdog simply reposts. startRecordingInternal sets recording to true before the recorder may have actually started, so the first tick should not count as a failure.

The stop threshold cannot be the same 300 MB used at start. If it were, a recording started at exactly 300 MB would be stopped on the first tick, because any written data pushes the value under 300. So I add two named constants. The start threshold stays at 300 and replaces the literal in canStartVideoRecord, so that check behaves exactly as before. A lower threshold of 100 applies while recording. The gap leaves room for a useful clip and still leaves a margin before storage is really exhausted. The existing comment in canStartVideoRecord, where 299 shows the dialog and 300 passes, stays true because the comparison is unchanged.

For the length cap I add a static, non-final maxRecordDurationMs next to the other constants, in the same spirit as maxOpenRetryCount, set to ten minutes through TimeUnit.MINUTES.toMillis. TimeUnit is already imported. A value of zero or below disables the cap, so it can be switched off without touching the logic. The comparison is greater-or-equal, so the recording stops at the first tick where the duration reaches the cap.

When free space is the reason, the user should see why the recording ended. The dialog chain in canStartVideoRecord already says exactly that, with LowStorageDialogListener(this) on the positive button. I move that chain unchanged into a private helper and call it both from canStartVideoRecord and from the watchdog. That keeps one copy of the message and button ids. The dialog in canStartVideoRecord appears under the same condition as today, and the method still returns false.

Stopping goes through stopVideoRecord rather than straight to videoRecorder.stop. That keeps the 500 ms rule and the timer-related hideCountdown, and it reports the capture with MT:1 like a manual stop, which is right, because a saved clip is a saved clip. If space runs out within the first half second, stopVideoRecord cancels instead of saving. That matches how a very short manual stop is treated today.

Cleanup matters as much as the check. stopVideoRecord now removes the pending watchdog before its isRecording test, so a user stop never leaves a check queued. When the watchdog itself calls stopVideoRecord, removing its own callback while it runs does no harm, and it returns without reposting. cancelVideoRecord removes the watchdog unconditionally, ahead of its cameraModel.recording test. onPause calls cancelVideoRecord, so pausing the screen also clears the check. The javadocs of stopVideoRecord and cancelVideoRecord said they "do nothing" or "act only" outside recording. Those statements become slightly false, so I reword both to mention the removal.

Some things I leave alone. cameraModel.recording is probably cleared by the recorder's state listener after a normal stop. stopVideoRecord does not clear it today, and I do not change that. Because the watchdog returns right after calling stop, a recording flag that stays set for a moment cannot cause a second stop. Keep-screen-on handling and the recorder listeners stay untouched.

Take an example with the default settings. A user starts recording with 320 MB free, which passes the start check as before, and each second of video costs about 5 MB. Under the present code the recording runs past the point where space is nearly gone and keeps running. With the new lines, at the tick where getFreeSpaceMb() reports 95, the value is under 100. stopVideoRecord sees a duration well over 500 ms, stops with NORMAL, reports MT:1, and the low-storage dialog appears. At 104 MB the recording would have continued one more second.

Now a second example, with plenty of space and a long recording. At the tick where getDurationMs() returns 599400 the watchdog reposts. At the next tick it returns 600400, which is at least 600000, so the recording stops normally without a dialog. If maxRecordDurationMs were set to 0, only the storage rule would apply.

A test should pin down several things. The start threshold still rejects 299 and accepts 300. While recording, 99 stops the recording and shows the dialog, and 100 does not. The duration cap stops at the first tick at or over the limit and never when the limit is zero or negative. No check stays queued after stopVideoRecord, after cancelVideoRecord, or after onPause. A tick where the recorder is not yet recording neither stops anything nor drops the watchdog.

@@ -87,6 +87,26 @@
      */
     CountdownTask countdownTask = new CountdownTask();
     /**
+     * Free space, in MB, needed before a recording may start.
+     */
+    static final int MIN_FREE_SPACE_TO_RECORD_MB = 300;
+    /**
+     * Free space, in MB, below which a running recording is stopped. It is lower than the start
+     * threshold so that a recording started just above it is not stopped on the first check.
+     */
+    static final int MIN_FREE_SPACE_WHILE_RECORDING_MB = 100;
+    /**
+     * Longest recording in ms before it is stopped normally. A value of 0 or less disables the
+     * limit.
+     */
+    static long maxRecordDurationMs = TimeUnit.MINUTES.toMillis(10);
+    static final int RECORD_WATCHDOG_INTERVAL_MS = 1000;
+    /**
+     * A single reused instance, posted by startRecordingInternal and removed by stopVideoRecord
+     * and cancelVideoRecord.
+     */
+    RecordingWatchdogTask recordingWatchdog = new RecordingWatchdogTask();
+    /**
      * Created in onResume and unsubscribed in onPause.
      */
     SubscriptionHandle locationSubscription;
@@ -384,11 +404,8 @@
             canRecordAudio = false;
         } else if (permissionManager.hasPermission(android.Manifest.permission.RECORD_AUDIO)) {
             // For example, a reported 299 shows the low-storage dialog, while 300 passes.
-            if (DeviceUtils.getFreeSpaceMb() < 300) {
-                new DialogBuilder.Builder(activity).
-                        setMessage(com.facebook.R.drawable.abc_vector_test).
-                        setPositiveButton(R.style.Base_Widget_AppCompat_ActionButton_CloseMode, new LowStorageDialogListener(this)).
-                        setCancelable(false).show();
+            if (DeviceUtils.getFreeSpaceMb() < MIN_FREE_SPACE_TO_RECORD_MB) {
+                showLowStorageDialog();
 
                 canRecordAudio = false;
             } else {
@@ -397,6 +414,17 @@
         }
 
         return canRecordAudio;
+    }
+
+    /**
+     * Shows the low-storage dialog that cannot be cancelled. Used before a recording starts and
+     * when a running recording is stopped for lack of space.
+     */
+    private void showLowStorageDialog() {
+        new DialogBuilder.Builder(activity).
+                setMessage(com.facebook.R.drawable.abc_vector_test).
+                setPositiveButton(R.style.Base_Widget_AppCompat_ActionButton_CloseMode, new LowStorageDialogListener(this)).
+                setCancelable(false).show();
     }
 
     /**
@@ -473,12 +501,18 @@
         cameraModel.setDeviceOrientation(deviceOrientation);
 
         videoRecorder.start(deviceOrientation);
-    }
-
-    /**
-     * Does nothing unless the recorder is recording. A recording longer than 500 ms stops normally
-     * and is reported to analytics as video (MT:1). A shorter one, for example 300 ms, goes
-     * through cancelVideoRecord and is not reported.
+
+        // While recording, free space and length are checked once per second. Removing before
+        // posting keeps at most one pending check.
+        UiThread.removeCallbacks(recordingWatchdog);
+        UiThread.postDelayed(recordingWatchdog, RECORD_WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Always drops the pending storage and length check; beyond that it does nothing unless the
+     * recorder is recording. A recording longer than 500 ms stops normally and is reported to
+     * analytics as video (MT:1). A shorter one, for example 300 ms, goes through
+     * cancelVideoRecord and is not reported.
      */
     public final void stopVideoRecord() {
 
@@ -489,6 +523,8 @@
         if (CameraSettings.getTimerOption() != TimerOption.OFF) {
             cameraUi.hideCountdown();
         }
+
+        UiThread.removeCallbacks(recordingWatchdog);
 
         if (videoRecorder.isRecording()) {
             long recordedTimeMs = videoRecorder.getRecordInfo().getDurationMs();
@@ -509,11 +545,14 @@
     }
 
     /**
-     * Acts only while cameraModel.recording is set. It cancels the recorder, flags the cancel,
-     * clears recording, reapplies camera parameters and resets the record button, then posts
+     * Always drops the pending storage and length check. The rest acts only while
+     * cameraModel.recording is set: it cancels the recorder, flags the cancel, clears recording,
+     * reapplies camera parameters and resets the record button, then posts
      * RecordCanceledRunnable to the UI thread.
      */
     public final void cancelVideoRecord() {
+
+        UiThread.removeCallbacks(recordingWatchdog);
 
         if (cameraModel.recording) {
 
@@ -1022,4 +1061,39 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread once per second while recording. It stops reposting once recording
+     * is cleared. While the recorder records, free space below MIN_FREE_SPACE_WHILE_RECORDING_MB
+     * stops the recording through stopVideoRecord and shows the low-storage dialog, and a duration
+     * reaching maxRecordDurationMs stops it without a dialog. A tick before the recorder has
+     * started only reposts.
+     */
+    final class RecordingWatchdogTask implements Runnable {
+
+        @Override
+        public final void run() {
+            if (!cameraModel.recording) {
+                return;
+            }
+
+            if (videoRecorder.isRecording()) {
+                if (DeviceUtils.getFreeSpaceMb() < MIN_FREE_SPACE_WHILE_RECORDING_MB) {
+                    LOG.warn("RecordingWatchdog : free space is low, stop recording");
+                    stopVideoRecord();
+                    showLowStorageDialog();
+                    return;
+                }
+
+                if (maxRecordDurationMs > 0
+                        && videoRecorder.getRecordInfo().getDurationMs() >= maxRecordDurationMs) {
+                    LOG.info("RecordingWatchdog : max duration reached, stop recording");
+                    stopVideoRecord();
+                    return;
+                }
+            }
+
+            UiThread.postDelayed(this, RECORD_WATCHDOG_INTERVAL_MS);
+        }
+    }
 }
